The note list reloads more often than it should. On first display it loads once while the view is being set up and then again straight away in onResume. Coming back from another screen reloads it even when the note tab is hidden behind another tab, and it loads once more when the user switches to it. The list should load exactly once each time it actually comes on screen, and never while it is hidden. Reloads after returning from the note editor and after picking a show type must keep working.

Today the fragment asks the view model for data in four kinds of places. onActivityCreated reads the pair from getNoteListShowType and calls refreshAllData. onResume does the same unconditionally. onHiddenChanged does it when hidden is false. Each of the four dialog options builds a showType array, stores it with setNoteListShowType and then calls refreshAllData with the same two numbers. All of them end in the same call with the pair the view model holds, but each decides on its own whether to load.

The first duplicate is spelled out by the comment in onActivityCreated: "on first display onResume runs after this and loads again with the same pair". Fragment lifecycle runs onActivityCreated, then onStart, then onResume. So the first time the note tab appears, refreshAllData runs twice back to back with identical arguments, for whatever pair noteVM starts with. The first load can never be seen, because the second replaces it before the user can look at it. It is pure waste, and if refreshAllData works asynchronously the two loads can even race on the same adapter.

The second duplicate comes from how the host uses its tabs. MainActivity keeps an array of tab fragments, one of them a NoteFragment, and the onHiddenChanged comment says these tabs are switched by show and hide. A hidden fragment is still added and still follows the activity lifecycle, so it still gets onResume. Suppose the user is on the diary tab, opens another activity and comes back. NoteFragment.onResume calls refreshAllData for a list nobody can see. When the user then taps the note tab, onHiddenChanged(false) loads it a second time. Only that second load reaches the screen.

The rule I want is simple: load whenever the list becomes visible, and never while hidden. onResume covers first display and returning from another activity such as NoteWriteActivity. onHiddenChanged(false) covers tab switches. The dialog covers a change of show type. The one condition none of them checks today is whether the fragment is hidden, and onResume is the path that needs it.

I put that check in a single private method, reloadNoteList. It returns early when isHidden() is true. Otherwise it reads getNoteListShowType and calls refreshAllData with both entries. onResume and onHiddenChanged both call it. onHiddenChanged already tests !hidden itself, and by the time that callback runs with hidden false, isHidden() also reports false, so the extra check inside the method does not block the tab-switch load. In onResume, the check is what turns off the background reload.

I considered putting the isHidden test inline in onResume and leaving everything else alone. That would fix the hidden-tab case, but it would keep seven copies of the same read-the-pair-and-refresh sequence. Any later condition would have to be repeated in each of them. Sending every load through one method keeps one rule for when the list is fetched.

That is also why the four dialog options change. Each one now stores its pair with setNoteListShowType and then calls reloadNoteList, which reads that pair back and loads it. This is the same order the comment above the listeners describes: store first, then reload. The local showType arrays go away because nothing else used them; the numbers go straight into setNoteListShowType with the same values as before: -1 and 4, 0 and 4, -1 and 1, -1 and 10. The dialog can only be opened from this fragment's own header while it is on screen, so the hidden check never stops a load the user asked for. The header labels and the icon reset stay as they are.

The load in onActivityCreated goes away entirely, and its comment is replaced with one saying where the first load now comes from. This is safe because onResume always follows onActivityCreated when the host is resumed. If the fragment happens to be hidden at that moment, the load is only delayed until onHiddenChanged(false) shows it. In neither case does the list stay empty once it is visible. The adapter is still attached to the RecyclerView before any load, and the item click handler is still installed in onActivityCreated, before the first onResume.

Two worked cases, with P standing for whatever pair noteVM holds. On a first visible display, the present code calls refreshAllData(P[0], P[1]) from onActivityCreated and again from onResume, two calls; afterwards only onResume calls it, once. In the hidden-tab case, say the user has chosen "所有贴纸", so the pair is -1 and 10, and returns from another activity while on a different tab. Today refreshAllData(-1, 10) runs in onResume and again when the note tab is shown. Afterwards onResume returns early and only the show triggers refreshAllData(-1, 10).

The return path from the note editor is unchanged in effect. Tapping a row or the add button starts NoteWriteActivity while the note tab is visible, so on return the fragment is not hidden and onResume reloads as before, picking up edits and new notes. Row removal and completion still go through abandonData, and the adapter already drops the row itself, so nothing there depends on the reloads I am removing.

One thing I leave alone: onHiddenChanged can in principle reach noteVM before onCreateView has run if the host toggled a fragment that has no view yet. That is a separate concern, it behaves the same before and after, and it is not what this change is about.

A test should pin the number of refreshAllData calls. On first display with the fragment visible there should be exactly one. When onResume fires while the fragment is hidden there should be none, followed by exactly one when it is shown. Returning from NoteWriteActivity while visible should give one. Picking each dialog option should give one call with its own pair, and getNoteListShowType should return that pair afterwards, so a later onResume keeps the chosen type.

@@ -84,11 +84,8 @@
 
         helper.attachToRecyclerView(binding.noteRecy);
 
-        // Loads with the show type the view model currently holds; on first display onResume runs
-        // after this and loads again with the same pair.
-        int[] type = noteVM.getNoteListShowType();
-
-        noteVM.refreshAllData(type[0], type[1]);
+        // No load here: onResume always follows on first display and loads with the show type the
+        // view model holds, or onHiddenChanged does once a hidden fragment is shown.
 
         // Routes row taps by the id of the tapped view: the body opens the editor for that note,
         // while remove and complete both call abandonData, with 0 and 1 respectively. For those
@@ -127,9 +124,7 @@
         // the list current when the fragment becomes visible again.
         if (!hidden) {
 
-            int[] noteListShowType = noteVM.getNoteListShowType();
-
-            noteVM.refreshAllData(noteListShowType[0], noteListShowType[1]);
+            reloadNoteList();
 
         }
     }
@@ -138,11 +133,24 @@
     public void onResume() {
         super.onResume();
 
+        // The host resumes every tab it holds, including hidden ones; a hidden note list is
+        // loaded by onHiddenChanged when it is shown instead.
+        reloadNoteList();
+
+    }
+
+    /**
+     * Loads the list with the show type the view model holds, but only while this fragment is
+     * not hidden, so a tab that is not on screen does no work.
+     */
+    private void reloadNoteList() {
+        if (isHidden()) {
+            return;
+        }
+
         int[] noteListShowType = noteVM.getNoteListShowType();
 
         noteVM.refreshAllData(noteListShowType[0], noteListShowType[1]);
-
-
     }
 
     public void onClick(View view) {
@@ -210,11 +218,9 @@
         // then dismiss.
         noMarkNote.setOnClickListener(v -> {
 
-            int[] showType = new int[]{-1, 4};
-
-            noteVM.setNoteListShowType(showType[0], showType[1]);
-
-            noteVM.refreshAllData(showType[0], showType[1]);
+            noteVM.setNoteListShowType(-1, 4);
+
+            reloadNoteList();
 
             binding.noteTypeChoose.setText("普通贴纸");
 
@@ -227,11 +233,9 @@
 
 
         taskNote.setOnClickListener(v -> {
-            int[] showType = new int[]{0, 4};
-
-            noteVM.setNoteListShowType(showType[0], showType[1]);
-
-            noteVM.refreshAllData(showType[0], showType[1]);
+            noteVM.setNoteListShowType(0, 4);
+
+            reloadNoteList();
 
             binding.noteTypeChoose.setText("任务贴纸");
 
@@ -241,11 +245,9 @@
         });
 
         temNote.setOnClickListener(v -> {
-            int[] showType = new int[]{-1, 1};
-
-            noteVM.setNoteListShowType(showType[0], showType[1]);
-
-            noteVM.refreshAllData(showType[0], showType[1]);
+            noteVM.setNoteListShowType(-1, 1);
+
+            reloadNoteList();
 
             binding.noteTypeChoose.setText("临时贴纸");
 
@@ -255,11 +257,9 @@
         });
 
         allNote.setOnClickListener(v -> {
-            int[] showType = new int[]{-1, 10};
-
-            noteVM.setNoteListShowType(showType[0], showType[1]);
-
-            noteVM.refreshAllData(showType[0], showType[1]);
+            noteVM.setNoteListShowType(-1, 10);
+
+            reloadNoteList();
 
             binding.noteTypeChoose.setText("所有贴纸");
 
